The list rows of forms 1, 24, 27, 30, 33, 39 and 40 carry a Config value under key 1300: pendingCount, cacheHits, selectedIndex, subListIndex or offsetItems. Today that value is copied only once, when the class is initialized. Any later change in Config never reaches the row, so every screen that shows one of these lists works from a stale number.

Asking for one of these forms' tables should give back rows that hold the Config value as it stands at that moment. Every other entry, the shared arrays, the null result for unmapped forms and findRow should behave exactly as they do now.

Every table in this class is a static final int[][] built by its field initializer. Most entries come from screen metrics and measured text widths, which do not change during a run. Seven rows are different, because they carry state from Config. 24010 puts Config.cacheHits under key 1300. 1013 puts Config.pendingCount there. 27005, 39005 and 40005 use Config.selectedIndex, 30001 uses Config.subListIndex and 33001 uses Config.offsetItems. All seven are code-13 rows, and in each one key 1300 is the first pair after the code, so it sits at index 2 with its value at index 3.

The cause of the problem is plain. An int array element can only hold a value, never a link to a field, so the initializer reads Config once and freezes the result. The comments already say so: the header states that later changes never reach the rows, and the notes for forms 24 and 30 say the copy happens once. Those are exactly the fields that look like selection and progress state, which is why a frozen copy matters. After the user moves the selection, getSizeTable(40) still hands back 40005 with the value from class initialization.

Rebuilding the tables is not worth it. Making the fields non-final and rebuilding every table on each call would duplicate a great deal of code just to refresh seven ints. It would also break the promise that each call returns the same instances, which callers may rely on. The arrays are already shared and mutable, so the simplest fix is to write the current Config value into the existing row just before the table is returned. Everyone holding the table then sees the new value, which matches how shared writes already behave, as the getSizeTable comment describes.

The refresh belongs in getSizeTable. That is the single point where a form's table is handed out. I add one call at the top of getSizeTable to a private refreshLiveValues(currentForm). That method switches on the same form numbers and, for each of the seven forms, names the table, the row id, key 1300 and the Config field to copy. Forms without a Config-backed row fall through a default that does nothing. For 2 or 3, getSizeTable still reaches its own default and returns null, with no refresh attempted.

The writing itself goes through a second private helper, storeValue(table, id, key, value). It finds the row with the existing findRow, so lookup by id follows exactly the same first-match rule callers already get. It then walks the row as key/value pairs, starting at index 2 with a step of 2, and overwrites the value that follows the matching key. I could hard-code index 3, since all seven rows currently put 1300 there. Scanning the pairs keeps the helper true to the documented layout, so it does not depend on column order. Stepping by two also means a value that happens to equal 1300 can never be mistaken for the key. The loop bound index + 1 < row.length makes sure a trailing odd element is never read as a key without a value.

If findRow returns null, or the key is absent from the row, storeValue returns quietly. Neither can happen with the current tables. The quiet return is still the right failure mode, because a missing refresh should leave the table as it is rather than throw from getSizeTable, a method that today never throws for any input.

One subtlety is the three rows that share Config.selectedIndex. Each is refreshed only when its own form is requested. After selectedIndex changes, getSizeTable(39) updates 39005, but 27005 keeps the older value until getSizeTable(27) is called. The comment on the form 27 table currently says all three hold the same value from class initialization. That will no longer be true in general, so I reword it to say they are refreshed per form and can differ in between.

There is a second behavioural consequence that callers could notice. Suppose a caller writes its own number into key 1300 of one of these rows. That write is overwritten the next time getSizeTable runs for that form. I state this in the getSizeTable comment. The same comment also makes clear that every other entry keeps whatever earlier writes left there, since the refresh touches exactly one element per form.

The class header claims that Config values never reach the rows after initialization. I narrow it: screen metrics and measured widths still stay frozen, while key 1300 of those seven list rows is refreshed on each request. The notes for the form 24, 30 and 33 tables each describe their Config copy. I update them to say the initializer gives the starting value and getSizeTable for that form copies the current one in again. The key-1 and key-3 arithmetic in those notes stays as written, because none of those numbers change.

Here is an example with Config.selectedIndex. Say it is 0 at class initialization and 5 later. Today getSizeTable(40) returns itemRows40, and findRow on it for 40005 gives a row whose element 3 is 0. With the change, the same call writes 5 into element 3 of that row before returning. findRow then gives a row whose element 3 is 5, and it is the same array instance as before.

Now an example with Config.cacheHits. Say it is 12 at initialization and 30 later. getSizeTable(24) currently leaves 24010 at 12, and afterwards returns it with 30. Both before and after the change, getSizeTable(22) returns itemRows22 untouched, because form 22 has no Config-backed row. getSizeTable(2) still returns null.

The Config fields must be int-compatible, since they already appear in int array initializers. Assigning them to an int element compiles in the same way. No new imports are needed, because Config is already imported. findRow is an instance method, so the helpers are instance methods too, and getSizeTable is an instance method as well.

A test should pin several things down. It should change each of the five Config fields and check that getSizeTable for the matching forms returns rows whose element 3 equals the new value. It should check that repeated calls return the identical array. It should check that every other element of the refreshed rows is unchanged. It should confirm that a caller's write to key 1300 is replaced on the next call, while a write to any other key survives. It should confirm that 27005 stays stale until form 27 itself is requested. Finally, it should confirm that unmapped forms still give null and that findRow on 7014 still returns the first of the two matching rows.

@@ -3,9 +3,11 @@
  * a single row inside it by its leading id. getSizeTable maps a form number to a table or to null,
  * and findRow scans that table for the row whose first element matches, so findRow needs a
  * non-null result from the first call. Every table is built once, when the class is initialized,
- * from screen metrics, measured text widths and Config values as they stand at that moment, so
- * later changes to those values never reach the rows. The arrays are shared: each call returns the
- * same instances.
+ * from screen metrics and measured text widths as they stand at that moment, so later changes to
+ * those values never reach the rows. The exception is key 1300 of the code-13 list rows of forms
+ * 1, 24, 27, 30, 33, 39 and 40: each time getSizeTable is called for one of those forms, it copies
+ * the current Config value into that row first. The arrays are shared: each call returns the same
+ * instances.
  */
 package com.taobao.resource;
 
@@ -68,9 +70,9 @@
     private static final int[][] itemRows13 = new int[][]{new int[]{13003, 8, 0, 10, 1, 46, 2, screenWidth - 20, 3, lineHeight + 2}, new int[]{13004, 8, 805, 327680, 0, 10, 1, 82, 2, screenWidth - 20, 3, lineHeight + 2}, new int[]{13005, 2, 203, 0, 201, -1, 204, 0, 0, 8, 1, 46, 2, accountLabelWidth, 3, lineHeight}, new int[]{13006, 2, 203, 0, 201, -1, 204, 0, 0, 8, 1, 82, 2, accountLabelWidth, 3, lineHeight}, new int[]{13001, 1, 100, 53, 101, 52, 0, 90, 1, 156, 2, 0, 3, 0}, new int[]{13008, 1, 100, 87, 101, 86, 0, 132, 1, 156, 2, 0, 3, 0}, new int[]{13002, 5, 500, 38, 0, 90, 1, 118, 2, 20, 3, 20}, new int[]{13007, 2, 203, 0, 201, -1, 204, 0, 0, 120, 1, 118, 2, textMeasurer.stringWidth("\u8bb0\u4f4f\u5bc6\u7801"), 3, lineHeight}};
     /**
      * 24008 follows 24007 on the same key-1 value, with key 0 at 86 + salesNoteWidth + 5. 24010
-     * stores Config.cacheHits under key 1300 as an int copied at class initialization, so later
-     * changes to that field are not seen here. Key 1 at 68 plus key 3 at screenHeight - 102 ends
-     * at screenHeight - 34.
+     * starts with Config.cacheHits under key 1300 as copied at class initialization, and
+     * getSizeTable(24) copies the current value in again before returning this table. Key 1 at 68
+     * plus key 3 at screenHeight - 102 ends at screenHeight - 34.
      */
     private static final int[][] itemRows24 = new int[][]{new int[]{24001, 2, 200, 19, 203, 0, 201, 0, 204, 807318, 0, 86, 1, 34, 2, 170, 3, lineHeight}, new int[]{24002, 2, 201, 0, 204, 3355443, 207, 1, 208, 1, 211, 2, 212, 1, 0, 86, 1, 1, 2, screenWidth - 94, 3, lineHeight}, new int[]{24004, 2, 203, 0, 201, 0, 204, 3355443, 0, 182, 1, 18, 2, 170, 3, lineHeight}, new int[]{24003, 2, 203, 0, 201, 0, 204, 16724736, 0, 120, 1, 34, 2, 170, 3, lineHeight}, new int[]{24005, 3, 300, 24, 0, 90, 1, lineHeight}, new int[]{24006, 3, 300, 32, 0, 8, 1, 8}, new int[]{24007, 2, 203, 0, 201, 0, 204, 807318, 0, 86, 1, lineHeight, 2, salesNoteWidth, 3, lineHeight}, new int[]{24008, 2, 203, 0, 201, 0, 204, 16724736, 0, 86 + salesNoteWidth + 5, 1, lineHeight, 2, screenWidth - 59 - salesNoteWidth, 3, lineHeight}, new int[]{24009, 3, 300, 36, 0, 90, 1, lineHeight * 2, 2, 0, 3, 0}, new int[]{24010, 13, 1300, Config.cacheHits, 1301, 16766900, 1302, 15790320, 6, 14277081, 0, 0, 1, 68, 2, screenWidth, 3, screenHeight - 102}};
     /**
@@ -94,19 +96,22 @@
      */
     private static final int[][] itemRows10 = new int[][]{new int[]{10001, 11, 1100, ThemeConstants.colorWhiteSmoke, 1103, 2, 1105, 10049024, 1106, 19, 1101, 18, 1102, 18, 1104, 1, 1108, 2, 5, 1, 0, 110, 1, 1, 2, 100, 3, 25, 1109, 8}};
     /**
-     * 30001 copies Config.subListIndex into key 1300 once. Its key 1 at 34 plus key 3 at
-     * screenHeight - 68 ends at screenHeight - 34.
+     * 30001 holds Config.subListIndex under key 1300, copied at class initialization and again on
+     * every getSizeTable(30). Its key 1 at 34 plus key 3 at screenHeight - 68 ends at
+     * screenHeight - 34.
      */
     private static final int[][] itemRows30 = new int[][]{new int[]{30003, 3, 300, 88, 0, 8, 1, 8, 2, 0, 3, 0}, new int[]{30002, 2, 201, 0, 204, 3355443, 207, 0, 208, 1, 211, 2, 212, 1, 0, 24, 1, 5, 2, screenWidth - 48, 3, lineHeight}, new int[]{30001, 13, 1300, Config.subListIndex, 1301, 16766900, 1302, 15790320, 6, 14277081, 0, 0, 1, 34, 2, screenWidth, 3, screenHeight - 68}};
     /**
-     * The only row, 33001, copies Config.offsetItems into key 1300. Key 1 at 26 plus screenHeight
-     * - 54 ends 28 above screenHeight.
+     * The only row, 33001, copies Config.offsetItems into key 1300, at class initialization and
+     * again on every getSizeTable(33). Key 1 at 26 plus screenHeight - 54 ends 28 above
+     * screenHeight.
      */
     private static final int[][] itemRows33 = new int[][]{new int[]{33001, 13, 1300, Config.offsetItems, 1301, 16766900, 1302, 15790320, 6, 14277081, 0, 0, 1, 26, 2, screenWidth, 3, screenHeight - 54}};
     /**
-     * 27005 copies Config.selectedIndex, as the list rows of forms 39 and 40 do, so all three hold
-     * the same value from class initialization. Among the code-11 rows, 27003's key-2 value is 100
-     * and 27010's is 35, while the rest use 16.
+     * 27005 copies Config.selectedIndex, as the list rows of forms 39 and 40 do. Each of the three
+     * is refreshed only when its own form's table is requested, so after Config.selectedIndex
+     * changes they can differ until each form has been asked for again. Among the code-11 rows,
+     * 27003's key-2 value is 100 and 27010's is 35, while the rest use 16.
      */
     private static final int[][] itemRows27 = new int[][]{new int[]{27001, 11, 1100, ThemeConstants.colorWhiteSmoke, 1103, 2, 1105, 10049024, 1101, 17, 1102, 20, 1104, 0, 1108, 5, 0, 50, 1, 1, 2, 16, 3, 25, 1109, 8}, new int[]{27007, 3, 300, 88, 0, 8, 1, 13, 2, 0, 3, 0}, new int[]{27008, 3, 300, 89, 0, 8, 1, 13, 2, 0, 3, 0}, new int[]{27009, 3, 300, 92, 0, screenWidth - 13, 1, 16, 2, 0, 3, 0}, new int[]{27006, 2, 201, 0, 204, 3355443, 207, 1, 208, 1, 211, 2, 212, 1, 0, 24, 1, 13, 2, screenWidth - 48, 3, lineHeight}, new int[]{27002, 11, 1100, ThemeConstants.colorWhiteSmoke, 1103, 2, 1105, 10049024, 1101, 16, 1102, 19, 1104, 0, 1108, 2, 0, 78, 1, 1, 2, 16, 3, 25, 1109, 8}, new int[]{27003, 11, 1106, 19, 1107, 0, 1100, ThemeConstants.colorWhiteSmoke, 1103, 2, 1105, 10049024, 1101, 91, 1102, 91, 1104, 1, 1108, 2, 5, 1, 0, 106, 1, 1, 2, 100, 3, 25, 1109, 8}, new int[]{27004, 11, 1100, ThemeConstants.colorWhiteSmoke, 1103, 2, 1105, 10049024, 1106, 19, 1101, 15, 1102, 18, 1104, 0, 1108, 2, 0, 218, 1, 1, 2, 16, 3, 25, 1109, 8}, new int[]{27010, 11, 1106, 19, 1105, 10049024, 1107, 0, 1100, ThemeConstants.colorWhiteSmoke, 1103, 2, 1101, 109, 1102, 109, 1104, 0, 1108, 2, 0, 210, 1, 1, 2, 35, 3, 25, 1109, 8}, new int[]{27005, 13, 1300, Config.selectedIndex, 1301, 16766900, 1302, 15790320, 6, 14277081, 0, 0, 1, 27, 2, screenWidth, 3, screenHeight - 54}};
     /**
@@ -153,9 +158,12 @@
     /**
      * Returns the table for one of the twenty-one mapped form numbers, or null for any other, such
      * as 2 or 3. The result is the static field itself, so writes to it or to its rows change what
-     * every later call returns.
+     * every later call returns. For forms 1, 24, 27, 30, 33, 39 and 40 the current Config value is
+     * first written into key 1300 of that form's code-13 row, so a value a caller stored under that
+     * key is replaced on the next call; every other entry keeps what earlier writes left.
      */
     public int[][] getSizeTable(int currentForm) {
+        refreshLiveValues(currentForm);
         switch (currentForm) {
             case 1:
                 return itemRows1;
@@ -223,4 +231,52 @@
         // Reached for an unknown id or an empty table.
         return null;
     }
+
+    /**
+     * Copies the Config values that the code-13 list rows show under key 1300 into the table of
+     * the given form, so the shared row reflects Config at the time of the request. Forms without
+     * such a row are left alone.
+     */
+    private void refreshLiveValues(int currentForm) {
+        switch (currentForm) {
+            case 1:
+                storeValue(itemRows1, 1013, 1300, Config.pendingCount);
+                break;
+            case 24:
+                storeValue(itemRows24, 24010, 1300, Config.cacheHits);
+                break;
+            case 27:
+                storeValue(itemRows27, 27005, 1300, Config.selectedIndex);
+                break;
+            case 30:
+                storeValue(itemRows30, 30001, 1300, Config.subListIndex);
+                break;
+            case 33:
+                storeValue(itemRows33, 33001, 1300, Config.offsetItems);
+                break;
+            case 39:
+                storeValue(itemRows39, 39005, 1300, Config.selectedIndex);
+                break;
+            case 40:
+                storeValue(itemRows40, 40005, 1300, Config.selectedIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the row with the given id through findRow and overwrites the value that follows key.
+     * Pairs are read from element 2 in steps of two, so a value equal to key is never taken for
+     * the key itself. A missing row or key leaves the table unchanged.
+     */
+    private void storeValue(int[][] table, int id, int key, int value) {
+        int[] row = findRow(table, id);
+        if (row == null) return;
+        for (int index = 2; index + 1 < row.length; index += 2) {
+            if (row[index] != key) continue;
+            row[index + 1] = value;
+            return;
+        }
+    }
 }
